When someone taps a fee in the list, they get a dialog about that one fee and nothing else. To read about the rest they must close it, find the next row and tap again, once per fee. Let the reader go straight from one fee's dialog to the next fee in list order, with a button that carries that fee's name. A tiered service fee should still open its explanation screen when reached this way. Fees without a name are passed over, and the last fee offers no such button. Dialogs that show a single standalone text stay as they are.

Today showFee takes a position, reads that one item from the list and then forgets the list. If the item is a SERVICE_FEE with more than one tier, it opens the explanation screen. Otherwise it hands the name, description and learn-more URL to showFeeDialog as three strings. By the time the dialog is built, nothing in it knows that the fee has neighbours, so the only buttons are OK and, when there is a URL, the learn-more button.

That is awkward because fees are read together. Somebody weighing up terms wants to know what each deduction is, and with three fees that means three rounds of tap, read, close. The data for going further is already in hand: showFee receives the whole FeesDto and the position, so nothing new has to be fetched or passed in by callers.

AlertDialog has three button slots, and the present code uses the positive and negative ones. The neutral slot is free, which makes it the natural home for a step to the next fee. For the label I want the next fee's own name, not a generic word. It tells the reader where the tap leads, and it needs no new string resource, so the work stays inside this class.

The tap should go back through showFee with the new position and not straight to another dialog. showFee already decides between the explanation screen and the dialog, and a second copy of that test would sooner or later disagree with the first. Going through it also means each further dialog works out its own next button, so the chain needs no extra state held in this class.

showFeeDialog itself must not grow the button. The proposal and application screens also call it for the received amount, with a title, a description and a URL, and that text has no position in a list. So I split the building from the showing: a private buildFeeDialog sets the title, message, OK and the optional learn-more button and returns the builder. showFeeDialog keeps its signature and simply shows the result, while the path from showFee adds the neutral button before showing. Adding a position parameter to the public method would force every standalone caller to pass a meaningless value.

Take a list with "Service Fee" at index 0 with one tier, "VAT" at 1 and "Withholding Tax" at 2, and a call with position 0. One tier fails the size() > 1 test, so at present the reader gets a dialog titled "Service Fee" with OK and perhaps learn more. With the new lines the same dialog also has a button reading "VAT". Tapping it calls showFee with 1, which shows the VAT dialog with a "Withholding Tax" button. That in turn leads to index 2, where no later fee exists and the buttons are exactly today's.

A second case mixes the awkward ones: "VAT" at 0, an item with an empty name at 1, and "Service Fee" with three tiers at 2. Position 0 at present gives a VAT dialog that leads nowhere. Under the new lines the search starts at 1, skips it because an empty name would make a button without a label, and returns 2. The button reads "Service Fee", and the tap reaches showFee with 2, where three tiers pass the size() > 1 test and the explanation screen opens. TextUtils.isEmpty treats null and empty names alike, as the URL check already does.

I considered wrapping round from the last fee to the first, so that every dialog would lead to every other fee. I decide against it: the button would never go away, and a reader would have no sign that they have been through everything. Stopping at the end matches the order of the list on screen and lets the missing button mean that this was the last one. The cost is that starting from the last row offers no step, which is the same as now.

Some limits stay. An out-of-range position still fails at the first get in showFee, before any dialog is built. The listener keeps the FeesDto and the index found when the dialog was shown, so it relies on the list not shrinking while the dialog is open. That is probably safe with a modal dialog, but I would check that neither screen replaces items in place. An alert dialog closes itself after any button tap, so the old one does not stay underneath the new one.

A few comments become wrong and need mending with the code. The one above the URL check says a missing URL leaves only the OK button, which no longer holds for a dialog opened from the list. The note on showServiceFeeExplanation speaks of the tapped fee, though the fee may now be reached from another fee's dialog. The class comment should describe the step as well, and showFee's own comment should say that the button comes back to it.

Tests should pin the neutral button's text for a first and a middle fee, and its absence for the last fee and for a list of one. They should cover a nameless item in between, and a nameless item at the very end, where no button may appear. Tapping through to a service fee with two tiers should open the explanation, and with one tier a dialog. Finally, showFeeDialog called directly should never have a neutral button, with or without a URL.

@@ -1,7 +1,9 @@
 /*
  * Presents fee information to the user. Given a position in the fee list, showFee either opens the
- * service fee explanation screen for a tiered service fee or shows a plain alert dialog with the
- * fee's name and description. showFeeDialog adds a learn-more button only when a URL is given, and
+ * service fee explanation screen for a tiered service fee or shows an alert dialog with the fee's
+ * name and description. From that dialog a button named after the next fee in the list leads on to
+ * it, so the fees can be read one after another. showFeeDialog shows a single text with no such
+ * button. Both dialogs have a learn-more button only when a URL is given, and
  * that button's click goes through openLearnMore to the injected WebUrlNavigator. findServiceFee
  * is the shared lookup that pulls the SERVICE_FEE item out of a Fees list, for this class and for
  * the explanation presenter.
@@ -24,10 +26,15 @@
 
 import flow.legacy.Flow;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ScopeSingleton
 public class FeesUtils {
+    /** What findNextNamedFee returns when there is no later fee to offer. */
+    private static final int NO_POSITION = -1;
+
     private final WebUrlNavigator webUrlNavigator;
 
     @Inject
@@ -51,17 +58,26 @@
 
     public void showFeeDialog(Context context, String title, String message,
                                String learnMoreUrl) {
+        buildFeeDialog(context, title, message, learnMoreUrl).show();
+    }
+
+    /**
+     * Sets up what a standalone text and a fee from the list have in common. Showing the dialog is
+     * left to the caller, so that a fee from the list can get its extra button first.
+     */
+    private AlertDialog.Builder buildFeeDialog(Context context, String title, String message,
+                                               String learnMoreUrl) {
+        // The null listener on the OK button means a tap just closes the dialog.
         final AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null);
-        // A null or empty URL leaves only the OK button, whose null listener means a tap just
-        // closes the dialog.
+        // A null or empty URL gets no learn-more button.
         if (!TextUtils.isEmpty(learnMoreUrl)) {
             builder.setNegativeButton(R.string.fees_fee_learn_more_dialog_button_title,
                     (dialog, which) -> openLearnMore(context, learnMoreUrl, dialog, which));
         }
-        builder.show();
+        return builder;
     }
 
     /**
@@ -74,7 +90,9 @@
     }
 
     /**
-     * position indexes the item list directly, so it must lie within the list or get throws.
+     * position indexes the item list directly, so it must lie within the list or get throws. The
+     * next-fee button of a dialog comes back here with the next position, so a tiered service fee
+     * opens its explanation screen from there as well.
      */
     public void showFee(Context context, FeesDto feesDto, int position) {
         final Fee fee = feesDto.getFees().getItems().get(position);
@@ -84,13 +102,42 @@
         if (fee.getType() == FeeType.SERVICE_FEE && fee.getTiers().size() > 1) {
             showServiceFeeExplanation(context, feesDto);
         } else {
-            showFeeDialog(context, fee.getName(), fee.getDescription(),
-                    fee.getLearnMoreUrl());
+            showFeeInList(context, feesDto, position);
         }
     }
 
     /**
-     * The whole FeesDto goes into the path, not just the tapped fee, because the explanation
+     * Shows the dialog for one fee of the list, with a button that leads on to the next one. The
+     * button carries the next fee's name, and the last fee has no such button.
+     */
+    private void showFeeInList(Context context, FeesDto feesDto, int position) {
+        final List<Fee> items = feesDto.getFees().getItems();
+        final Fee fee = items.get(position);
+        final AlertDialog.Builder builder = buildFeeDialog(context, fee.getName(),
+                fee.getDescription(), fee.getLearnMoreUrl());
+        final int nextPosition = findNextNamedFee(items, position);
+        if (nextPosition != NO_POSITION) {
+            builder.setNeutralButton(items.get(nextPosition).getName(),
+                    (dialog, which) -> showFee(context, feesDto, nextPosition));
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns the position of the first fee after the given one that has a name, or NO_POSITION.
+     * A fee without a name is passed over because its button would have no label.
+     */
+    private int findNextNamedFee(List<Fee> items, int position) {
+        for (int i = position + 1; i < items.size(); i++) {
+            if (!TextUtils.isEmpty(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The whole FeesDto goes into the path, not just the chosen fee, because the explanation
      * screen maps the dto as a whole.
      */
     private void showServiceFeeExplanation(Context context, FeesDto feesDto) {
